Decimal or missing prices can crash the product list or colour a price wrongly. The list already shows decimal average prices such as 99.5, yet other price logic assumes whole numbers. Picking a price type whose new average is a decimal crashes the app. So does saving a price on a row whose average or stored price is a decimal, missing or not a number. For the same reason such rows never turn a far-off price red. Prices should compare as numbers whether whole or decimal, with unusable values treated as absent. The red colour and the confirmation prompt must keep agreeing.

The adapter compares a row's price with its average price in three places, and they disagree about which numbers they accept. When getView draws the average it uses Double.parseDouble, and its comment says integer and decimal values are both accepted. So an avg_price of 99.5 is drawn as "均价：99.5". getPriceColor only goes on when StringUtil.checkInteger holds for both strings. update_product_price_main calls Integer.parseInt directly on the stored price and on the average, with no guard.

Those direct parseInt calls are where the crashes come from. In update_product_price_main the typed text is already guarded by checkNumber and a try around its own parseInt. The stored values get no such care. Integer.parseInt(String.valueOf(old_value)) throws when the row has no price key, because String.valueOf turns null into the text "null". It also throws when the stored price has a decimal part. A few lines down, avg_price is replaced by "0" only when it is blank. A value like "99.5", or the text "null" from a missing key, reaches Integer.parseInt(avg_price) and throws. All of this runs inside a focus-change listener, so nothing catches the exception and the activity goes down as soon as the user leaves the price field.

The price type dialog has the same weakness. Its onConfirm treats the result of MyProductMain.updateProductFieldById as the product's new average price and calls Integer.parseInt(new_avg_price) on it. An average is exactly the value getView is prepared to see as a decimal. A result such as "99.5" therefore throws instead of being stored as avg_price.

The colour logic fails quietly instead of crashing. With price 150 and avg_price 99.5, checkInteger rejects the average, so getPriceColor returns black. If price_cha_limit is 30, the gap of 50.5 is plainly over the limit. The field ought to be red, and after the crash is fixed the confirmation dialog would ask about that very price. The comment on getPriceColor says update_product_price_main uses the same test, but today that is only true of the text, not the code. Each method spells out its own copy of price > 10, average > 0 and the gap check.

My plan is to give the adapter one private helper that turns a price string into a Double. It returns null for a missing, blank or non-numeric value, and also for NaN and infinity, since Double.parseDouble accepts those words and they would make every comparison false or meaningless. I guard against a null argument before StringUtil.checkStr, because I am not sure checkStr itself is null-safe. The helper trims before parsing. Next to it goes a second helper for the gap test, taking two doubles. Then getPriceColor and the dialog branch run the same expression, and the comment's promise becomes true.

I could instead widen each check in place, for example by adding a checkNumber guard before each parseInt, or by swapping in checkInteger tests. That would prevent some crashes, but decimals would still be turned away and would still not match what getView shows. It would also leave three copies of the comparison to drift apart again. Parsing to double once, and treating anything unparseable as absent, fits how the rest of the file already treats a blank average as 0.

In getView I route the average through the same helper. Today, avg_price is "" when the key is missing. It is then checked with checkStr and parsed with Double.parseDouble, which still throws on non-numeric text such as "abc". With the helper, such a value simply hides the average, like a missing one. Integers and decimals greater than 0 show exactly as before, and the surrounding comment stays true.

In getPriceColor I pass the raw map values, not String.valueOf of them, so a missing key reaches the helper as null and not as the text "null". If either number is absent the colour is black, as an unparseable value gives black today. Integer inputs give the same colour as now: 150 against 100 with a limit of 30 is still red, and a price of 10 or less, or an average of 0, is still black. What changes is that 150 against 99.5 now shows red. The doc comment moves from "both strings must be integers" to the new rule, and its example uses a decimal average.

In update_product_price_main the stored price is parsed with the helper. The early return fires only when that number exists and equals the typed integer. So a stored "100.0" and typed "100" count as unchanged and send nothing. A missing or non-numeric stored price no longer throws; it simply never equals the input, and the typed price is sent. That seems the right reading, since the user has typed a valid number and the row had none. The average becomes a double, with null counted as 0, which keeps the existing rule that a blank average makes the gap test false. chajia becomes a double so the log line stays meaningful. The log now prints the average as 99.5 or 100.0 instead of 100, which affects only console output.

The cancel branch of the confirmation dialog writes ""+old_value2 back into the field. With old_value2 now a Double, that would print "100.0" for a stored "100". I restore String.valueOf(old_value) instead, the raw stored text, which is exactly what getView writes into the price field. The notifyDataSetChanged that follows redraws from the map anyway, so the two now agree. old_value is never reassigned, so the anonymous listener can capture it, just as it already captures text and map.

In the price type onConfirm, success now means the helper returns a number of 0 or more. Integer results such as "120" behave exactly as today and are stored unchanged in avg_price. A decimal like "99.5" is stored, and the redraw colours the price against it. A non-numeric result shows "操作失败！" rather than crashing, which matches how the branch already treats an empty result.

The numeric input rules stay where they are. The price field still rejects empty input, text that checkNumber refuses, and anything Integer.parseInt cannot read, with the same toast. Only the typed value is held to whole numbers; stored values from the server are read more loosely. I leave the status results of the follow, delete and refresh calls alone. Those are status codes, not prices, and this task is about price comparisons.

A test should pin down the following. getPriceColor is red for price "150" with avg_price "99.5" and black for avg_price missing, "abc" or "0". It is unchanged for the integer example of 150 against 100. Saving a typed 150 on a row with avg_price "99.5" opens the dialog when the limit is 30 and does not throw. Saving on a row without a price key sends the update. Typed 100 against stored "100.0" sends nothing. A price type result of "99.5" lands in avg_price, while "x" shows the failure toast.

@@ -206,7 +206,9 @@
                 String avg_price = map.get("avg_price") == null ? "" : String.valueOf(map.get("avg_price"));
                 // The average price is shown only when it is a number greater than 0; integer and
                 // decimal values are both accepted.
-                if(StringUtil.checkStr(avg_price) && Double.parseDouble(avg_price)>0){
+                // Text that is not a number is treated like a missing value and hides the average.
+                Double avg_price_num = parsePriceNumber(avg_price);
+                if(avg_price_num != null && avg_price_num > 0){
                     viewHolder.product_avg_price.setVisibility(View.VISIBLE);
                     viewHolder.product_avg_price.setText("均价："+avg_price);
                 }
@@ -278,24 +280,47 @@
     }
 
     /**
-     * Red marks a price far from the average, and both strings must be integers. Example: price
-     * 150, avg_price 100 and price_cha_limit 30 give a gap of 50, over the limit, so red; a price
-     * of 10 or less or an average of 0 stays black. update_product_price_main uses the same test
-     * before asking for confirmation.
+     * Red marks a price far from the average; both values may be integers or decimals, and a
+     * missing or non-numeric value stays black. Example: price 150, avg_price 99.5 and
+     * price_cha_limit 30 give a gap of 50.5, over the limit, so red; a price of 10 or less or an
+     * average of 0 stays black. update_product_price_main uses the same test before asking for
+     * confirmation.
      */
     private int getPriceColor(Map<String, String> map) {
-        String price = String.valueOf(map.get("price"));
-        String avg_price = String.valueOf(map.get("avg_price"));
-
-        if(StringUtil.checkInteger(price) && StringUtil.checkInteger(avg_price)){
-            int price2 = Integer.parseInt(price);
-            int avg_price2 = Integer.parseInt(avg_price);
-            if(price2 > 10 && avg_price2 > 0 && Math.abs(price2-avg_price2) > activity.price_cha_limit){
-                return Color.RED;
-            }
+        Double price = parsePriceNumber(map.get("price"));
+        Double avg_price = parsePriceNumber(map.get("avg_price"));
+
+        if(price != null && avg_price != null && isPriceFarFromAvg(price, avg_price)){
+            return Color.RED;
         }
 
         return Color.BLACK;
+    }
+
+    /**
+     * The gap test shared by the price colour and the confirmation dialog, so the two always agree.
+     */
+    private boolean isPriceFarFromAvg(double price, double avg_price) {
+        return price > 10 && avg_price > 0 && Math.abs(price-avg_price) > activity.price_cha_limit;
+    }
+
+    /**
+     * Reads a stored price or average price as a number, integer or decimal; a missing, blank or
+     * non-numeric value gives null instead of throwing.
+     */
+    private Double parsePriceNumber(String value) {
+        if(value == null || !StringUtil.checkStr(value)){
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if(Double.isNaN(number) || Double.isInfinite(number)){
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -370,7 +395,10 @@
                         // success and is stored as avg_price, which can change the price colour on
                         // redraw.
                         String new_avg_price = MyProductMain.updateProductFieldById(product_id, "price_type_conf_id", value_id);
-                        if(StringUtil.checkStr(new_avg_price) && Integer.parseInt(new_avg_price)>=0){
+                        // A decimal average such as 99.5 is accepted too; a result that is not a
+                        // number counts as a failure.
+                        Double new_avg_price_num = parsePriceNumber(new_avg_price);
+                        if(new_avg_price_num != null && new_avg_price_num>=0){
                             map.put("price_type_conf_id", value_id);
                             map.put("price_type_conf_name", value_name);
                             map.put("avg_price", new_avg_price);
@@ -599,11 +627,12 @@
             ToastUtil.makeText(mContext,"价格不能为空，且只能输入大于等于0的数字！");
             return;
         }
-        // The stored price must be an integer string for this comparison; an equal value ends here
-        // without a request.
+        // The stored price is compared as a number, so 100 and 100.0 count as equal and end here
+        // without a request; a missing or non-numeric stored price never equals the input, so the
+        // input is sent.
         String old_value = map.get("price");
-        int old_value2 = Integer.parseInt(String.valueOf(old_value));
-        if(value == old_value2){
+        Double old_value2 = parsePriceNumber(old_value);
+        if(old_value2 != null && value == old_value2){
             return;
         }
 
@@ -612,16 +641,16 @@
             update_product_price(text, map);
         }
         else{
-            String avg_price = String.valueOf(map.get("avg_price"));
-            // A blank average counts as 0, which makes the gap test below false.
-            if(!StringUtil.checkStr(avg_price)){
-                avg_price = "0";
-            }
-            // Example: avg_price 100, input 150 and price_cha_limit 30 give chajia 50, so the
-            // dialog asks first; an input of 8 never asks because the price must be over 10.
-            int chajia = Math.abs(Integer.parseInt(avg_price)-value);
+            // A blank, missing or non-numeric average counts as 0, which makes the gap test below
+            // false.
+            Double avg_price_num = parsePriceNumber(map.get("avg_price"));
+            double avg_price = avg_price_num == null ? 0 : avg_price_num;
+            // Example: avg_price 99.5, input 150 and price_cha_limit 30 give chajia 50.5, so the
+            // dialog asks first; an input of 8 never asks because the price must be over 10. The
+            // test is the one getPriceColor uses, so the dialog and the red price agree.
+            double chajia = Math.abs(avg_price-value);
             System.out.println("value="+value+",avg_price="+avg_price+",chajia="+chajia);
-            if(value > 10 && Integer.parseInt(avg_price)>0 && chajia > activity.price_cha_limit){
+            if(isPriceFarFromAvg(value, avg_price)){
                 ToastUtil.showAlertDialog(mContext, "提示","您输入的价格和均价差距过大，请确认是否继续？","确定","取消",
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -638,7 +667,8 @@
                                 System.out.println("cancel confirm!!!");
                                 // Cancel puts the old price back in the field, since the map was
                                 // never changed.
-                                price_edit_text.setText(""+old_value2);
+                                // The stored text is shown as it is, the way getView shows it.
+                                price_edit_text.setText(String.valueOf(old_value));
 
                                 notifyDataSetChanged();//刷新列表
                             }
